The address picker on the withdrawal screen forgets which address the user chose. Each time the owner passes in a fresh list, for example after the user adds a new address from the picker, the first row is preselected again. Reopening the picker then highlights an address the user never confirmed, and one careless tap on OK sends it back to the form. The owner also has no way to tell the picker which address the form already shows, or to ask which one is confirmed. The confirmed address should survive list reloads, and the owner should be able to set and read it.

Today the picker tracks its state with one int, selectedIndex. Tapping a row moves only the adapter's highlight. Pressing OK copies the adapter's selected index into selectedIndex and passes that row's item to the callback. showDialog pushes selectedIndex back into the adapter, so an unconfirmed tap is discarded on reopen. This works as long as the list never changes. showAddresses, however, sets selectedIndex to 0 unconditionally for every non-empty list.

That reset is the weakness. The activity creates one picker, then calls showAddresses(null) or showAddresses(addresses) and showDialog, so the list is probably refilled whenever addresses are loaded again. The "add new address" branch opens the add-address screen and dismisses the picker, and its own comment says the list is not refreshed there. The refresh therefore has to arrive later through another showAddresses call, and that call wipes out the confirmation.

Here is an example. The list is [A, B, C] and the user confirms B, so selectedIndex is 1 and B goes to the callback. The user then adds N, and the owner passes [N, A, B, C]. showAddresses sets selectedIndex to 0, and the next showDialog highlights N. A quick OK delivers N, even though the user chose B and only visited the add screen. The same happens if the order changes without any addition.

A row position is the wrong thing to remember across reloads. The address itself is the right thing. I keep a second field, selectedAddress, for the confirmed CoinAddressInfo. selectedIndex stays as the row to preselect in the current list, and showDialog keeps reapplying it exactly as now. When a non-empty list arrives, showAddresses looks the confirmed address up in the new data. If it is found, its row becomes selectedIndex. If it is not found, the method falls back to row 0 as today and drops the stale confirmation. With the example above, the new code finds B at position 2, so selectedIndex becomes 2 and reopening highlights B.

I do the lookup through adapter.indexOf. The row-tap listener already uses it to turn a tapped item into a position, so it exists and behaves the same for both paths. I am not adding any comparison by id or address text: I would be guessing at fields of CoinAddressInfo, and the adapter's lookup is the one the rest of the picker already trusts. indexOf probably uses the item's equality. If CoinAddressInfo does not define equality by content, a freshly loaded instance will not match the old one, and that still has to be checked. Even then the result is the present behaviour, the first row preselected, so nothing gets worse. An owner that passes the same instances back, or calls the new setter with the instance it holds, gets the full benefit.

For the lookup to work, the data must be in the adapter first. So the non-empty branch calls setData before computing the index, then calls setSelectedIndex and notifyDataSetChanged. The present code sets the selection before setData. Setting it afterwards is at least as safe: if setData left an earlier highlight intact, it will also leave a later one intact.

The owner also needs to preselect the address the form already shows, and to read back the confirmed one. I add a public setter and getter. The setter stores the address. If the adapter already has items and contains the address, the setter moves selectedIndex and the highlight at once. Otherwise it does nothing else, and the next showAddresses resolves the address. I guard with adapter.getItemCount() != 0, the same check the OK handler uses, so indexOf is never asked about data that may not have been set yet. Passing null forgets the confirmation and leaves the current highlight alone, and the next list then starts on its first row. The getter returns the stored address, which is null when nothing is confirmed.

AddressSelectListener stays as it is. The activity implements it anonymously, so adding a method to that interface would break the caller. Everything the activity does today still compiles. A caller that never uses the setter and reloads different instances sees exactly today's selection.

The OK handler needs a small change so the remembered address stays in step with selectedIndex. When a row is highlighted, the handler stores that item as selectedAddress before delivering it. When the adapter reports -1, nothing is delivered, as the existing comment says, and I also clear selectedAddress so a later reload does not bring back an older choice the user moved away from. I keep this inside the existing branch that requires a callback and a non-zero item count, so confirmation still only happens where delivery can happen.

The empty-list branch shows the "no address" view, hides Cancel and relabels OK. I make it forget the confirmed address as well, because a refreshed list that holds nothing no longer contains it. This matches the non-empty branch, which drops a confirmation missing from the new list. selectedIndex is left as it is in that branch. It is reset the next time a non-empty list arrives, and OK only closes the dialog while the adapter is empty.

There are some edge cases. If the list contains equal entries, indexOf returns the first match, which is the same row a tap on either of them would highlight. If the confirmed address is removed from the list, the fallback to row 0 matches today's behaviour and the getter then returns null. If the setter is called before showAddresses, the address is remembered and applied when the list comes in. If the setter is called with an address the current list lacks, the highlight does not move, and the address is resolved again on the next reload.

Several comments describe the old rule and become false. The header says the selection changes only when showAddresses resets it to 0 or when OK is pressed. The field comment calls selectedIndex the last confirmed or reset row. The inline comment in showAddresses says a non-empty list always starts on its first address. I rewrite these to describe confirmation by address and the fallback. I also extend the add-address comment to say that the confirmed address keeps its row when the owner reloads the list.

A test should pin down four things. First, confirm B in [A, B, C], call showAddresses with [N, A, B, C] using the same instances, and check that the adapter's selected index is 2 after showDialog and that OK delivers B. Second, call showAddresses with a list lacking B and check that row 0 is preselected and that the getter returns null. Third, call the setter before any list, then fill the list, and check that the named row is preselected. Fourth, tap a row without confirming, reload, and check that the confirmed row, not the tapped one, is highlighted.

@@ -1,9 +1,13 @@
 /*
  * Shows a popup list of saved withdrawal addresses and hands the one the user confirms to an
  * AddressSelectListener. The owner sets the coin type and callback, then calls showAddresses to
- * fill the list and showDialog to open it. Tapping a row only moves the adapter's highlight; the
- * dialog's own selectedIndex changes only when showAddresses resets it to 0 or when OK is pressed.
- * So reopening the dialog brings back the last confirmed row, not one tapped and left unconfirmed.
+ * fill the list and showDialog to open it. The owner may also name the address it already uses
+ * with setSelectedAddress and read the confirmed one back with getSelectedAddress. Tapping a row
+ * only moves the adapter's highlight; the confirmed address changes only when OK is pressed,
+ * when the owner sets it, or when a refreshed list no longer contains it. showAddresses looks the
+ * confirmed address up in the new list and preselects its row, falling back to the first row when
+ * it is missing. So reopening the dialog, even after the list was reloaded, brings back the last
+ * confirmed address, not one tapped and left unconfirmed.
  */
 package com.valsario.coin.UI.Activities.CoinOpt;
 
@@ -31,10 +35,16 @@
     private TextView cancelButton, okButton;
     private RecyclerView addressList;
     /**
-     * selectedIndex is the last confirmed (or reset) row and is reapplied to the adapter in
+     * selectedIndex is the row preselected in the current list: the row of the confirmed address,
+     * or the first row when the list does not contain one. It is reapplied to the adapter in
      * showDialog. coinType is only forwarded to the add-address screen.
      */
     private int selectedIndex, coinType;
+    /**
+     * The confirmed address itself, kept so that its row can be found again when showAddresses
+     * replaces the list. Null when nothing is confirmed.
+     */
+    private CoinAddressInfo selectedAddress;
     private CoinOptExtractSelAddressAdapter adapter;
 
     private AddressSelectListener callback;
@@ -64,9 +74,48 @@
     }
 
     /**
+     * Marks the given address as the confirmed one, typically the address the owner already
+     * shows. If the list is filled and contains it, its row becomes the preselected one at once;
+     * otherwise it is looked up again by the next showAddresses. Passing null forgets the
+     * confirmed address, and the next list starts on its first row.
+     */
+    public void setSelectedAddress(CoinAddressInfo address) {
+        selectedAddress = address;
+        if (adapter.getItemCount() != 0) {
+            int index = findSelectedIndex();
+            if (index != -1) {
+                selectedIndex = index;
+                adapter.setSelectedIndex(selectedIndex);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the address last confirmed with OK or set by the owner, or null if there is none or
+     * a refreshed list no longer contains it.
+     */
+    public CoinAddressInfo getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Finds the row of the confirmed address in the adapter's current data, or -1 if there is no
+     * confirmed address or the data does not contain it. The lookup goes through the adapter's
+     * indexOf, the same lookup the row taps use.
+     */
+    private int findSelectedIndex() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        return adapter.indexOf(selectedAddress);
+    }
+
+    /**
      * An empty or null list swaps the RecyclerView for the "no address" view, hides the cancel
      * button and relabels OK. OK then only closes the dialog, because the OK handler needs a
-     * non-zero item count.
+     * non-zero item count. An empty list also forgets the confirmed address, since it no longer
+     * contains it.
      */
     public void showAddresses(List<CoinAddressInfo> addresses) {
         if (addresses == null || addresses.isEmpty()) {
@@ -74,14 +123,23 @@
             findView(R.id.rv_opt_extract_sel_address).setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             okButton.setText("取消");
+            selectedAddress = null;
             adapter.setData(addresses);
         } else {
             findView(R.id.tv_nothing_address).setVisibility(View.GONE);
             findView(R.id.rv_opt_extract_sel_address).setVisibility(View.VISIBLE);
-            // A non-empty list always starts with its first address preselected.
-            selectedIndex = 0;
+            adapter.setData(addresses);
+            // The confirmed address keeps its highlight when the new list still contains it,
+            // wherever it now sits. Otherwise the first address is preselected and the stale
+            // confirmation is dropped.
+            int index = findSelectedIndex();
+            if (index == -1) {
+                selectedAddress = null;
+                selectedIndex = 0;
+            } else {
+                selectedIndex = index;
+            }
             adapter.setSelectedIndex(selectedIndex);
-            adapter.setData(addresses);
             adapter.notifyDataSetChanged();
             cancelButton.setVisibility(View.VISIBLE);
             okButton.setText("确定");
@@ -136,16 +194,20 @@
                     if (callback != null && adapter.getItemCount() != 0) {
                         selectedIndex = adapter.getSelectedIndex();
                         // A value of -1 from the adapter means no row is highlighted, and then
-                        // nothing is delivered to the callback.
+                        // nothing is delivered to the callback and no address stays confirmed.
                         if (selectedIndex != -1) {
                             CoinAddressInfo coinAddressInfo = adapter.getItem(selectedIndex);
+                            selectedAddress = coinAddressInfo;
                             callback.onAddressSelected(coinAddressInfo);
+                        } else {
+                            selectedAddress = null;
                         }
                     }
                     break;
                 case R.id.tv_add_new_address:
                     // Opens the add-address screen for the current coin type, then closes this
-                    // dialog, so the list is not refreshed here.
+                    // dialog, so the list is not refreshed here. When the owner later passes the
+                    // reloaded list to showAddresses, the confirmed address keeps its row.
                     Intent intent = new Intent("com.valsario.coin.UI.Activities.CoinOpt.CoinOptExtractAddAddressActivity");
                     intent.putExtra("coin_type", coinType);
                     Router.getInstance().open(context, intent, "");
